The hardship domain tests leave rows behind, even though the file's header says every test removes its own rows. The evaluation-log filter test deletes none of its four logs. The yearly poverty test removes only the record it evaluates and keeps the other two. Some cases are also untested. Nothing checks that evaluating one record leaves its sibling record untouched. Nothing checks open-ended time windows. Nothing checks that deleting logs by record id spares other records' logs. Every poverty record and evaluation log a test creates should be removed, and these cases should be covered.

The header comment of the test class promises that each test creates and removes its own rows under random ids. The reason given is that counts then reflect only that test. The tests for poverty records and evaluation logs do not keep that promise.

`yearPovertyRecordsAreEvaluatedAndListedByCondition` stores three records through `addYearPoor` but keeps only the first id, `yearPoorId`. The later 2024 record for `orgId` and the record for `"other-" + orgId` are never captured, so they cannot be deleted. At the end only `yearPoorId` and its logs go away. `evaluationLogsAreFilteredByIdsAndTimeRange` stores four logs through the `evalLog` helper and deletes none of them. The random ids keep them from disturbing later counts, but every run still leaves rows in the shared store, and the header comment is simply untrue.

The fix for the poverty test is to capture the two ids that are thrown away today, as `laterId` and `otherOrgId`, and delete them after the evaluated record. I use `deleteYearPoor` and `getYearPoor`, which the test already calls in the same way, and assert that both come back null. These two records never had logs, so no `deleteYearPoorEvalLog` call is needed for them. I also want a final listing on a fresh condition holding only `orgId`, expecting zero. That proves nothing of the organisation remains. I use a fresh condition because `byOrg` still carries a year by then, and I would rather not guess whether `setLogYear` accepts a value that clears it.

For the log test, the cleanup deletes by each of the three yearPoorIds it used: `first`, `second` and `"other-" + first`. It then lists them all through one id-list condition and expects zero. The id-list filter is already exercised earlier in the same method, so relying on it for the final check adds no new assumption.

The cleanup is only part of the change. The poverty test has a real gap in what it proves. It switches the 2023 record to `NOT_POOR_YES` and confirms the 2023 listing shows that. It never checks that the switch stayed on that record. A broken update that wrote by organisation rather than by id would pass today, because the 2024 record is never read back.

So after the 2023 check I set `logYear` to 2024 on the same condition. I expect one record that still reads `NOT_POOR_NO`, the value the `yearPoor` helper gives every new record. I then set the year to 2022, for which no record was made, and expect an empty list. Finally I list by `"other-" + orgId` alone and expect exactly one record with `NOT_POOR_NO`. That confirms the filter excludes in both directions and the evaluation did not leak across organisations.

I assert only through `getNotPoor` and the list size. Those are the accessors the file already relies on, and they are enough to pin the behaviour down.

Take `orgId` as some UUID. The records for years 2023 and 2024 both start at `NOT_POOR_NO`. After `updateYearPoor`, the org filter alone still gives two records and the page count is 2, unchanged. With year 2023 the filter gives one record with `NOT_POOR_YES`, as before. With year 2024 it now must give one record with `NOT_POOR_NO`. With year 2022 it must give none. Under the present lines the last two questions are never asked.

The time-range test checks only a closed window, from 90 to 30 minutes ago. It never checks a window with just a start or just an end, although a caller filtering "everything since" or "everything before" would set only one bound. The condition probably ignores a bound that is null, since the first listing in the test sets neither bound and gets all three logs. I want that behaviour pinned for each bound on its own.

I choose the bound well away from any stored time, at 90 minutes ago, so inclusive versus exclusive comparison does not matter. With only `createTimeStart` at `now - 5400_000` and the ids `first` and `second`, two logs qualify: `first`'s pending log at one hour ago and its identified log at `now`. The identified one comes first, since the test already establishes newest-first order. `second`'s log at two hours ago falls before the start and is excluded. With only `createTimeEnd` at the same instant, just `second`'s `EVAL_STATE_NOTRECOGNIZED` log at two hours ago qualifies. I build a fresh condition for each so the bounds set on `condition` earlier do not carry over.

Deletion of logs is used in the poverty test but never tested on its own terms. `deleteYearPoorEvalLog` takes a yearPoorId, and the poverty test calls it only when a single record has logs. If the deletion ignored its argument and cleared more than it should, nothing would notice.

I add a test, `deletingEvaluationLogsIsLimitedToOneRecord`, with two random ids, `kept` and `dropped`, each given two logs through the `evalLog` helper. After deleting by `dropped`, a `setYearPoorId(dropped)` listing must be empty, which shows that one call removes every log of that record. A `setYearPoorId(kept)` listing must still hold two. To fix its order I give `kept`'s pending log a time one minute earlier than its identified log, so the first entry is `EVAL_STATE_IDENTIFIED`. An id list with both ids must then also give exactly two, which ties the single-id and multi-id filters together. The test deletes `kept`'s logs at the end and asserts that listing is empty, so it meets the same cleanup rule.

I considered cleaning up with an `@After` method and lists of ids gathered by the helpers. That would move deletion away from the assertions that check it, and the existing poverty test deliberately asserts its deletions inline, so I follow that style.

The care record test stays as it is. It removes its cared-for member but not the care record, and the test never calls a removal method on `careLogService`. For that reason I narrow the header comment. It now says each test works on its own rows, mostly under random ids, so counts reflect only that test, and that every poverty record and evaluation log a test creates is removed before it ends, including those that only serve as contrast to a filter. That wording is true of the changed file.

No existing assertion is dropped or weakened. The two `addYearPoor` calls change only in that their return values are kept. Every listing the test made before still runs with the same conditions and the same expected counts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hardship services through their domain objects: a care record with a cared-for
  * member, yearly poverty records with their evaluation logs, and filtering by organisation, year,
- * id list and time range. Each test creates and removes its own rows under random ids, so counts
- * reflect only that test.
+ * id list and time range. Each test works on its own rows, mostly under random ids, so counts
+ * reflect only that test. Every poverty record and evaluation log a test creates is removed before
+ * it ends, including those that only serve as contrast to a filter.
  */
 package com.belvefen.pd.dj.harduser.domain;
 
@@ -88,8 +89,8 @@
         // Three records: two for orgId (years 2023 and 2024) and one for another organisation,
         // which must stay out of the organisation filter.
         String yearPoorId = yearPoorService.addYearPoor(yearPoor(orgId, "u1", 2023));
-        yearPoorService.addYearPoor(yearPoor(orgId, "u2", 2024));
-        yearPoorService.addYearPoor(yearPoor("other-" + orgId, "u1", 2024));
+        String laterId = yearPoorService.addYearPoor(yearPoor(orgId, "u2", 2024));
+        String otherOrgId = yearPoorService.addYearPoor(yearPoor("other-" + orgId, "u1", 2024));
 
         YearPoorEvalLog evalLog = new YearPoorEvalLog();
         evalLog.setYearPoorId(yearPoorId);
@@ -114,6 +115,20 @@
         List<YearPoor> list = yearPoorService.listYearPoor(byOrg, new Page());
         assertEquals(1, list.size());
         assertEquals(YearPoor.NOT_POOR_YES, list.get(0).getNotPoor());
+        // The 2024 record of the same organisation was never evaluated and keeps NOT_POOR_NO.
+        byOrg.setLogYear(2024);
+        list = yearPoorService.listYearPoor(byOrg, new Page());
+        assertEquals(1, list.size());
+        assertEquals(YearPoor.NOT_POOR_NO, list.get(0).getNotPoor());
+        // No record of orgId was made for 2022, so that year matches nothing.
+        byOrg.setLogYear(2022);
+        assertEquals(0, yearPoorService.listYearPoor(byOrg, new Page()).size());
+        // The other organisation sees only its own record, untouched by the evaluation above.
+        YearPoorCondition byOtherOrg = new YearPoorCondition();
+        byOtherOrg.setOrgId("other-" + orgId);
+        list = yearPoorService.listYearPoor(byOtherOrg, new Page());
+        assertEquals(1, list.size());
+        assertEquals(YearPoor.NOT_POOR_NO, list.get(0).getNotPoor());
 
         YearPoorEvalLogCondition logs = new YearPoorEvalLogCondition();
         logs.setYearPoorId(yearPoorId);
@@ -126,6 +141,14 @@
         yearPoorService.deleteYearPoor(yearPoorId);
         assertEquals(0, evalLogService.listYearPoorEvalLog(logs).size());
         assertNull(yearPoorService.getYearPoor(yearPoorId));
+        // The two records that only served as contrast are removed too; they never had logs.
+        yearPoorService.deleteYearPoor(laterId);
+        yearPoorService.deleteYearPoor(otherOrgId);
+        assertNull(yearPoorService.getYearPoor(laterId));
+        assertNull(yearPoorService.getYearPoor(otherOrgId));
+        YearPoorCondition remaining = new YearPoorCondition();
+        remaining.setOrgId(orgId);
+        assertEquals(0, yearPoorService.listYearPoor(remaining, new Page()).size());
     }
 
     /**
@@ -166,5 +189,60 @@
         logs = evalLogService.listYearPoorEvalLog(condition);
         assertEquals(1, logs.size());
         assertEquals(YearPoorEvalLog.EVAL_STATE_PENDING, logs.get(0).getEvalState());
+
+        // A start alone keeps first's two logs and drops second's log from two hours ago.
+        YearPoorEvalLogCondition sinceStart = new YearPoorEvalLogCondition();
+        sinceStart.setYearPoorIds(new String[]{first, second});
+        sinceStart.setCreateTimeStart(new Date(now - 5400_000));
+        logs = evalLogService.listYearPoorEvalLog(sinceStart);
+        assertEquals(2, logs.size());
+        assertEquals(YearPoorEvalLog.EVAL_STATE_IDENTIFIED, logs.get(0).getEvalState());
+        // An end alone at the same instant keeps only second's log from two hours ago.
+        YearPoorEvalLogCondition untilEnd = new YearPoorEvalLogCondition();
+        untilEnd.setYearPoorIds(new String[]{first, second});
+        untilEnd.setCreateTimeEnd(new Date(now - 5400_000));
+        logs = evalLogService.listYearPoorEvalLog(untilEnd);
+        assertEquals(1, logs.size());
+        assertEquals(YearPoorEvalLog.EVAL_STATE_NOTRECOGNIZED, logs.get(0).getEvalState());
+
+        // Every log made here is removed by its yearPoorId, the "other-" one included.
+        evalLogService.deleteYearPoorEvalLog(first);
+        evalLogService.deleteYearPoorEvalLog(second);
+        evalLogService.deleteYearPoorEvalLog("other-" + first);
+        YearPoorEvalLogCondition all = new YearPoorEvalLogCondition();
+        all.setYearPoorIds(new String[]{first, second, "other-" + first});
+        assertEquals(0, evalLogService.listYearPoorEvalLog(all).size());
+    }
+
+    @Test
+    public void deletingEvaluationLogsIsLimitedToOneRecord() {
+        String kept = UUID.randomUUID().toString();
+        String dropped = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        // kept's pending log is one minute older than its identified log, which fixes their order.
+        evalLog(kept, YearPoorEvalLog.EVAL_STATE_PENDING, new Date(now - 60_000));
+        evalLog(kept, YearPoorEvalLog.EVAL_STATE_IDENTIFIED, new Date(now));
+        evalLog(dropped, YearPoorEvalLog.EVAL_STATE_NOTRECOGNIZED, new Date(now));
+        evalLog(dropped, YearPoorEvalLog.EVAL_STATE_PENDING, new Date(now));
+
+        // One deletion by dropped removes both of its logs.
+        evalLogService.deleteYearPoorEvalLog(dropped);
+        YearPoorEvalLogCondition byDropped = new YearPoorEvalLogCondition();
+        byDropped.setYearPoorId(dropped);
+        assertEquals(0, evalLogService.listYearPoorEvalLog(byDropped).size());
+
+        // kept's two logs survive, newest first.
+        YearPoorEvalLogCondition byKept = new YearPoorEvalLogCondition();
+        byKept.setYearPoorId(kept);
+        List<YearPoorEvalLog> logs = evalLogService.listYearPoorEvalLog(byKept);
+        assertEquals(2, logs.size());
+        assertEquals(YearPoorEvalLog.EVAL_STATE_IDENTIFIED, logs.get(0).getEvalState());
+        // Listing both ids now finds only kept's logs.
+        YearPoorEvalLogCondition both = new YearPoorEvalLogCondition();
+        both.setYearPoorIds(new String[]{kept, dropped});
+        assertEquals(2, evalLogService.listYearPoorEvalLog(both).size());
+
+        evalLogService.deleteYearPoorEvalLog(kept);
+        assertEquals(0, evalLogService.listYearPoorEvalLog(byKept).size());
     }
 }
